The service badge does not follow the size it is actually given. The two half-disc shapes are sized once from the image dimension resources. The icon, though, is placed with fixed dp insets measured from the real view edges. Any view larger or smaller than the design size gets a badge that no longer lines up with its icon, and a small enough view gets an icon with inverted bounds. The whole badge (outer disc, white inner disc, rim and icon) should scale together with the view. At the design size it should look exactly as it does today.

Today the geometry comes from two unrelated sources. The constructors call initRects, which builds outerRect as (0, 0, image_w, image_h) from the dimension resources. It builds innerRect by insetting that rectangle by the internal/external difference dimension, with the right and bottom edges truncated to whole pixels. These rectangles never change after construction. onDraw, meanwhile, computes the icon bounds on every pass. It insets 50dp from the left and right of canvas.getWidth(), 30dp from the top, and 70dp from the bottom of getHeight(). The icon therefore tracks the view while the arcs track the resources.

When the view is laid out at exactly image_w by image_h, the two agree and everything looks right. Nothing in the class forces that size, though. A layout that stretches or shrinks the view has the arcs either overflowing the view and getting clipped, or sitting in the corner of a larger view. The icon meanwhile centres itself on the real view. On a view narrower than 100dp the icon's left inset is larger than its right edge. setBounds then receives an inverted rectangle, and what the drawable does with that is undefined in practice.

Take a concrete case. Suppose density is 2 and the dimensions are 300px by 300px with a 20px difference. On a 300×300 view, today's outer arc is (0,0,300,300), the inner arc is (20,20,280,280) and the icon is (100,60,200,160). On a 150×150 view, the arcs stay at (0,0,300,300) and (20,20,280,280). The view clips them, so the visible part is just the top-left quarter of each disc. The icon gets left 100, top 60, right 150−100=50, bottom 150−140=10, which is an inverted box.

The design is one badge, so I want one scale. I keep the dimension resources as the design size and the difference dimension as the design rim width. Every time the view changes size I recompute all three shapes from the actual width and height. The horizontal scale is width over design width and the vertical scale is height over design height. The outer rectangle becomes the whole view. The rim is the design rim times the smaller of the two scales, so it stays a uniform band rather than turning thicker on one axis. The icon insets are the existing 50/30/50/70 dp values times density, scaled by the horizontal factor for the sides and the vertical factor for top and bottom.

With that rule the 300×300 case comes out unchanged: outer (0,0,300,300), inner (20,20,280,280), icon (100,60,200,160). The 150×150 case becomes outer (0,0,150,150) and a rim of 10, so inner is (10,10,140,140). The icon becomes (50,30,100,80), a proportional copy of the design instead of an inverted box.

An alternative the code itself suggests is to leave the arcs at the resource size and only fix the icon, for instance by centring it in outerRect. That keeps the arcs clipped or stranded whenever the view is not the design size, which is half of the problem. Another option is to size the arcs from the view but keep the fixed dp icon insets. That is what onDraw already does for the icon, and it is exactly what inverts on small views. Scaling everything from one design size is the only variant that keeps the proportions the resources describe.

The natural hook is onSizeChanged. It runs when layout assigns a new size and not on every frame, so the rectangles and icon bounds are computed there and onDraw just uses them. Today's onDraw called AppUtils.getDensity four times per pass to build the bounds. Moving the computation into a layout helper removes that as a side effect, but the point is that the bounds belong to the size, not to the draw. outerRect and innerRect stay fields of the same type and keep their names, and are now updated in place with set. The icon bounds go into a Rect field, which needs the android.graphics.Rect import.

Before the first layout, onSizeChanged has not run. initRects therefore still seeds the rectangles by running the same helper with the design width and height. That keeps the fields non-null and gives them today's design-size values, so nothing that might look at them early sees an empty rectangle.

The density value comes from AppUtils.getDensity, and I do not know for sure whether it returns float or double. The existing code only multiplies it inline and casts to int. I hold it in a double local so the code compiles either way, and keep the same int casts on the final coordinates, so rounding of the icon edges matches today's truncation.

There are a few edge cases. If a dimension resource is zero, dividing by it would give infinity, so a non-positive design size falls back to a scale of 1. A very small view could make the scaled rim larger than half its shorter side and invert innerRect. I clamp the rim to half the smaller of width and height, which degenerates the inner disc to nothing rather than drawing it inside out. In onDraw, if outerRect is empty (a zero-sized view) the badge is skipped entirely after super.onDraw. The icon is only drawn when its bounds are non-empty, so a design whose insets do not fit no longer hands an inverted rectangle to the drawable.

One small difference at the design size needs to be stated. The old code truncated the inner right and bottom edges to whole pixels through an int cast, while the new rectangle keeps floats. When the dimensions resolve to fractional pixels, the inner right and bottom edges move by less than one pixel toward the true inset. With whole-pixel dimensions, as in the example above, the values are identical.

Callers are not affected in their API. ServiceOptionsView holds a TripDetailsServiceButtons and calls setIcon with a drawable. setIcon still just replaces planeIcon, and onDraw still tints whatever icon is current orange, draws it into the computed bounds, and clears the filter. The colours, arc angles and draw order stay as the surrounding lines show them. The header comment and the field comments describe the rectangles as fixed from the resources, so those need to be rewritten to say they follow the view size and match the resources at the design size. The old comment on the setBounds call quotes the 300×300 example, which still holds at the design size, so I keep that example in the rewritten note.

A test should pin down three things. At the design size, outerRect, innerRect and the icon bounds must equal the old values: resource rectangle, inset by the difference, and 50/30/50/70 dp. At half the design size, every coordinate must be half, as in the 150×150 example. At a size much smaller than the rim, innerRect must not invert and no icon may be drawn with inverted bounds. A further check on a non-square view, for example twice as wide as designed, should show the rim using the smaller scale while the icon's side insets double and its top and bottom insets stay put.

@@ -1,6 +1,8 @@
 /*
  * Draws a half-disc badge with an icon over whatever this image view already renders. The
- * constructors load the plane drawable and compute two rectangles once from dimension resources.
+ * constructors load the plane drawable and read the badge's design size and rim width from
+ * dimension resources. Each time the view changes size the two rectangles and the icon bounds are
+ * recomputed, so the badge scales with the view and matches the resources at the design size.
  * onDraw fills the upper half of the outer rectangle in translucent white, then the upper half of
  * the smaller inner rectangle in white, leaving a translucent band around it. It then tints the
  * current icon orange, draws it and clears the tint. setIcon swaps the icon used on later draws.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,16 +25,31 @@
 public class TripDetailsServiceButtons extends AppCompatImageView
 {
     /**
-     * Outer bounds in pixels, anchored at the view's top-left, sized by the image width and height
-     * dimensions.
+     * Inset of the icon from the badge edges at the design size, in dp. A view of another size
+     * scales them by the same factors as the badge.
+     */
+    private static final float ICON_INSET_SIDE_DP = 50.0f;
+    private static final float ICON_INSET_TOP_DP = 30.0f;
+    private static final float ICON_INSET_BOTTOM_DP = 70.0f;
+
+    /**
+     * Outer bounds in pixels, anchored at the view's top-left. Covers the whole view once it has a
+     * size; until then it is sized by the image width and height dimensions.
      */
     RectF outerRect;
     /**
-     * Inset from the outer rectangle by the difference dimension on every side. With w=100, h=80
-     * and d=10, outer is (0,0,100,80) and inner is (10,10,90,70).
+     * Inset from the outer rectangle on every side by the difference dimension, scaled with the
+     * view. At the design size with w=100, h=80 and d=10, outer is (0,0,100,80) and inner is
+     * (10,10,90,70); at half that size outer is (0,0,50,40) and inner is (5,5,45,35).
      */
     RectF innerRect;
     Drawable planeIcon;
+    /** Icon bounds in pixels for the current view size. */
+    final Rect iconBounds = new Rect();
+    /** Design size and rim width read from the dimension resources, in pixels. */
+    private float designWidth;
+    private float designHeight;
+    private float designRimWidth;
 
     public TripDetailsServiceButtons(Context context)
     {
@@ -70,31 +88,61 @@
 
     private void initRects(Context context)
     {
-        // Right edge of the inner rectangle (width minus difference), truncated to whole pixels;
-        // height below gives its bottom edge.
-        int width = (int)(context.getResources()
-                .getDimension(R.dimen.trip_details_service_type_image_w) - context.getResources()
-                .getDimension(R.dimen.trip_details_service_type_image_internal_external_difference));
+        designWidth = context.getResources()
+                .getDimension(R.dimen.trip_details_service_type_image_w);
+        designHeight = context.getResources()
+                .getDimension(R.dimen.trip_details_service_type_image_h);
+        designRimWidth = context.getResources()
+                .getDimension(R.dimen.trip_details_service_type_image_internal_external_difference);
 
-        int height = (int)(context.getResources()
-                .getDimension(R.dimen.trip_details_service_type_image_h) - context.getResources()
-                .getDimension(R.dimen.trip_details_service_type_image_internal_external_difference));
+        outerRect = new RectF();
+        innerRect = new RectF();
+        // Until the view is laid out, lay the badge out at its design size.
+        layoutBadge(designWidth, designHeight);
+    }
 
-        outerRect = new RectF(0.0f , 0.0f, context.getResources()
-                .getDimension(R.dimen.trip_details_service_type_image_w),context.getResources()
-                .getDimension(R.dimen.trip_details_service_type_image_h) );
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBadge(w, h);
+    }
 
-        innerRect = new RectF(context.getResources()
-                .getDimension(R.dimen.trip_details_service_type_image_internal_external_difference),
-                context.getResources()
-                        .getDimension(R.dimen.trip_details_service_type_image_internal_external_difference),
-                width , height);
+    /**
+     * Fits the badge to a width and height in pixels. The rim and the icon insets keep the
+     * proportions they have at the design size, so at that size the result matches the dimension
+     * resources and the dp insets; any other size gets a scaled copy.
+     */
+    private void layoutBadge(float width, float height)
+    {
+        float scaleX = designWidth > 0 ? width / designWidth : 1.0f;
+        float scaleY = designHeight > 0 ? height / designHeight : 1.0f;
+
+        // One scale for the rim keeps it an even band on a view stretched along one axis.
+        float rim = designRimWidth * Math.min(scaleX, scaleY);
+        // Never let the rim turn the inner rectangle inside out on a very small view.
+        rim = Math.min(rim, Math.min(width, height) / 2.0f);
+
+        outerRect.set(0.0f, 0.0f, width, height);
+        innerRect.set(rim, rim, width - rim, height - rim);
+
+        double density = AppUtils.getDensity(getContext());
+        iconBounds.set((int) (ICON_INSET_SIDE_DP * density * scaleX),
+                (int) (ICON_INSET_TOP_DP * density * scaleY),
+                (int) (width - ICON_INSET_SIDE_DP * density * scaleX),
+                (int) (height - ICON_INSET_BOTTOM_DP * density * scaleY));
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // A view without a size has no badge to draw.
+        if (outerRect.isEmpty())
+        {
+            return;
+        }
 
         // Angles run clockwise from 3 o'clock, so starting at -180 (9 o'clock) and sweeping 180
         // covers the top half. With useCenter true the arc closes through the centre into a filled
@@ -107,11 +155,13 @@
         canvas.drawArc(innerRect, -180.0f, 180.0f, true,
                 createPaint(AppUtils.getColor(getContext(), R.color.white)));
 
-        if (planeIcon != null)
+        if (planeIcon != null && !iconBounds.isEmpty())
         {
-            // Insets the icon by 50dp on the left and right, 30dp at the top and 70dp at the
-            // bottom, in pixels. At density 2 on a 300×300 view the bounds are (100,60,200,160).
-            planeIcon.setBounds((int) (50 * AppUtils.getDensity(getContext())), (int) (30 * AppUtils.getDensity(getContext())), (int) (canvas.getWidth() - 50 * AppUtils.getDensity(getContext())), (int) (getHeight() - 70 * AppUtils.getDensity(getContext())));
+            // At the design size the icon is inset by 50dp on the left and right, 30dp at the top
+            // and 70dp at the bottom; other sizes scale those insets. At density 2 with a 300×300
+            // design size the bounds are (100,60,200,160) on a 300×300 view and (50,30,100,80)
+            // on a 150×150 view.
+            planeIcon.setBounds(iconBounds);
             planeIcon.setColorFilter(AppUtils.getColor(getContext(), R.color.orange), PorterDuff.Mode.SRC_IN);
             planeIcon.draw(canvas);
             // Cleared after drawing so the drawable carries no orange tint outside this pass.
